Three of the rewriting rule types are legacy ones, but only their names and comments say so. Code that wants to offer or handle just the current types has to compare constants one by one or inspect the text form, and either goes wrong quietly when a type is added. It should be possible to ask a rule type whether it is legacy, and to reduce a collection of types to the current ones, free of duplicates and in declaration order. Text forms, numeric ids, parsing and normalization must stay exactly as they are, and legacy types remain fully usable.

Each constant carries two facts today: a text form and a numeric id. Whether a rule type belongs to the old generation is a third fact, and it lives only in the constant names, the text and the Javadoc. LEGACY_PREFIX_SUFFIX, LEGACY_WILDCARD_PATTERN and LEGACY_REMOVE_EXT are legacy; MATCH, SEGMENTS and BRANCH are not. The constructor stores name and id and nothing else, so no caller can ask the question directly.

What is left for a caller is guesswork on values meant for something else. One could test whether toString contains "LEGACY", or whether id() is at least 3. Both happen to give the right answer for the six present constants, yet neither is a promise. A new current type would most naturally take id 6, and the id comparison would then call it legacy. A hand-written list of three constants has the same flaw in the other direction, since nobody is reminded to extend it when another type is retired.

I therefore make it an explicit property of the constant, passed to the constructor beside the name and the id. I considered a second constructor that defaults to "not legacy", which would touch only three constants. I prefer the single constructor with a mandatory argument, because whoever adds a constant must then decide, and the compiler insists on it. Deriving the flag inside the constructor from the name prefix would be shorter, but it ties behaviour to a naming habit and hides the decision.

The accessor alone would answer the question for one type. The other half of the need concerns collections, and this enum already has a place for that, namely the normalization that ends in Sets.immutableEnumSet. A companion that drops the legacy types belongs next to it. I let it call normalize first and then filter, so duplicates and ordering are settled by the existing rule instead of a second copy of it. ImmutableSet.Builder keeps insertion order, and since the loop walks a set already in declaration order, the result is in declaration order too. No further import is needed, as ImmutableSet is already the type that normalization returns.

Take LEGACY_WILDCARD_PATTERN as an example. Under the present lines it yields "TEL_REWRITE_TYPE_LEGACY_WILDCARD_PATTERN" and 4, and the caller must interpret one of them. Under the new lines it yields the same two values and also answers true when asked whether it is legacy, while BRANCH answers false. For a collection holding LEGACY_REMOVE_EXT, BRANCH, MATCH and BRANCH again, normalization gives MATCH, BRANCH, LEGACY_REMOVE_EXT, today and afterwards. The new reduction gives MATCH, BRANCH.

A few edge cases deserve a thought. A collection with only legacy types gives an empty set, which is the honest answer and needs no special handling. An empty collection gives an empty set as well. Null handling comes entirely from normalize, because it runs before anything is filtered; a null element next to legacy types is therefore not silently skipped, and the new Javadoc states the exception for it.

Compatibility matters more here than the feature itself. TelRewrite and UsrdbTelRewrite write the type's toString into a store and read it back through fromString, so the text forms must not move by a character, and I leave every name and id as it stands. Provider presets still set LEGACY_PREFIX_SUFFIX deliberately. For that reason I do not mark the legacy constants as deprecated: that would produce warnings in code which is correct, and it would say more than "this belongs to the older kind of rule". Nothing existing starts filtering by itself; a caller has to ask for it.

A test should pin the flag for all six constants individually, so that a wrong argument shows up at once. It should also check the mixed collection above, including the order, the collection made only of legacy types, and a collection containing null. An assertion that each constant still parses back from its own text form would guard the stored values. The constructor comment has to mention the third argument, since it explains the other two.

@@ -16,38 +16,40 @@
 	/**
 	 * Apply pattern matching and replacing.
 	 */
-	MATCH("TEL_REWRITE_TYPE_MATCH", 0),
+	MATCH("TEL_REWRITE_TYPE_MATCH", 0, false),
 	/**
 	 * Manipulate text segments
 	 */
-	SEGMENTS("TEL_REWRITE_TYPE_SEGMENTS", 1),
+	SEGMENTS("TEL_REWRITE_TYPE_SEGMENTS", 1, false),
 	/**
 	 * Branch into another rule
 	 */
-	BRANCH("TEL_REWRITE_TYPE_BRANCH", 2),
+	BRANCH("TEL_REWRITE_TYPE_BRANCH", 2, false),
 	/**
 	 * Legacy rewriting of prefix and suffix
 	 */
-	LEGACY_PREFIX_SUFFIX("TEL_REWRITE_TYPE_LEGACY_PREFIX_SUFFIX", 3),
+	LEGACY_PREFIX_SUFFIX("TEL_REWRITE_TYPE_LEGACY_PREFIX_SUFFIX", 3, true),
 	/**
 	 * Legacy function to replace a wildcard pattern.
 	 */
-	LEGACY_WILDCARD_PATTERN("TEL_REWRITE_TYPE_LEGACY_WILDCARD_PATTERN", 4),
+	LEGACY_WILDCARD_PATTERN("TEL_REWRITE_TYPE_LEGACY_WILDCARD_PATTERN", 4, true),
 	/**
 	 * Legacy function to remove an extension from the left side.
 	 */
-	LEGACY_REMOVE_EXT("TEL_REWRITE_TYPE_LEGACY_REMOVE_EXT", 5);
+	LEGACY_REMOVE_EXT("TEL_REWRITE_TYPE_LEGACY_REMOVE_EXT", 5, true);
 
 	private final String name;
 	private final long id;
+	private final boolean legacy;
 
 	/**
 	 * The id is the numeric code and name the text form; toString returns name, not the constant's
-	 * Java name.
+	 * Java name. The legacy flag marks types of the older kind of rule.
 	 */
-	private TelRewriteType(String name, long id) {
+	private TelRewriteType(String name, long id, boolean legacy) {
 		this.name = name;
 		this.id = id;
+		this.legacy = legacy;
 	}
 
 	@Override
@@ -57,6 +59,15 @@
 
 	public long id() {
 		return id;
+	}
+
+	/**
+	 * Tell whether this is a legacy rule type. Legacy types remain valid and usable.
+	 * 
+	 * @return true for a legacy type, false for a current one
+	 */
+	public boolean isLegacy() {
+		return legacy;
 	}
 
 	/**
@@ -99,4 +110,23 @@
 		// order give equal sets.
 		return Sets.immutableEnumSet(values);
 	}
+
+	/**
+	 * Normalize values and drop all legacy types.
+	 * 
+	 * @param values
+	 * @return the current types among values in declaration order, empty if there are none.
+	 * @throws NullPointerException
+	 *             if any element of values is null
+	 */
+	public static ImmutableSet<TelRewriteType> withoutLegacy(final Iterable<TelRewriteType> values) {
+		final ImmutableSet.Builder<TelRewriteType> current = ImmutableSet.builder();
+		// The normalized set iterates in declaration order and the builder keeps that order.
+		for (final TelRewriteType type : normalize(values)) {
+			if (!type.isLegacy()) {
+				current.add(type);
+			}
+		}
+		return current.build();
+	}
 }
